A partition's disk space is one stored number that never follows its entry count. The table manager measures it only while it is null, so a partition that keeps taking entries goes on reporting the size it had at first measurement, and nothing in the partition reveals this. Partitions should be able to give a current size estimate based on how their entry count has moved since the measurement, say whether the measurement has drifted beyond a given tolerance, and have their count adjusted as entries come and go. Usage values should stay consistent across threads. Existing getters and setters must return what they return today.

The partition carries two usage attributes, `diskSpaceUsed` and `numOfEntriesInternal`, and today they have nothing to do with each other. Each has a plain getter and a plain setter that assigns one field. The disk space is a snapshot, but nothing records what state of the partition it is a snapshot of, so there is no way to judge later whether it still means anything.

That matters because of how the figure is obtained. The table manager looks a partition up in its cache and calculates the disk space only when `getDiskSpaceUsed()` returns null. Once a figure is there, that path leaves it alone. For a partition that has stopped receiving data this is fine and cheap. For the one currently being written, the first figure sticks while the table grows. Anything that decides on space from it, which is probably why it exists, works from a number that is too low.

The simplest remedy would be to measure every time, but the null check suggests that calculating the size of a table is something the manager wants to avoid repeating. Another would be to have the count setter reset the disk space to null whenever the count changes. That would change what `getDiskSpaceUsed()` returns to existing callers and would trigger a measurement after every write. I prefer to keep the measured figure exactly as it is and add the one missing fact: the entry count at which it was taken.

With that baseline in a new field, `entriesAtMeasurement`, the partition can scale the figure itself. `estimateDiskSpaceUsed()` multiplies the measured size by the current count and divides by the baseline. It assumes entries have roughly the same average size over the life of a partition, which is reasonable for history data but still an assumption, so I keep it in a separate method and say in the javadoc of `getDiskSpaceUsed()` that the getter returns the last measured figure.

Take a partition measured at 1000000 with 1000 entries whose count then rises to 1500. Under the present lines the getter gives 1000000 and there is nothing else to ask. With the new lines the getter still gives 1000000, while the estimate is 1000000 times 1500 over 1000, which is 1500000. If entries are purged and the count falls to 250, the estimate is 250000. A database file may not really shrink like that after deletes, so the number is best read as the space the entries account for.

An estimate is only good for so long, so there should also be a way to tell when to measure again. `isDiskSpaceStale(double tolerance)` compares the distance between the current count and the baseline with a fraction of the baseline. In the example with 1500 entries the drift is 500. A tolerance of 0.2 allows 200, so the answer is true. A tolerance of 0.5 allows exactly 500, and because the comparison is strictly greater the answer is false. A partition that was never measured counts as stale, which agrees with the manager treating null as a reason to calculate. I leave the tolerance to the caller, because the partition has no basis for choosing one.

An empty partition needs care. A table can occupy space with no entries in it, say 4096 at a count of 0, and nothing can be scaled from a zero baseline. In that case the estimate falls back to the measured 4096 instead of dividing by zero. The staleness check covers the gap: with 300 entries now and a baseline of 0, the drift of 300 is greater than any finite tolerance times 0, so it reports true and a fresh measurement is called for. With the count still at 0 the drift is 0 and the figure is not stale.

The order of the two setters is not guaranteed. If the count is set first, `setDiskSpaceUsed` picks it up as the baseline. If the size arrives first, the baseline is null at that moment, and without further care the estimate would stay stuck at the measured figure. So `setNumOfEntriesInternal` adopts the first count it receives after such a measurement. This is slightly wrong if entries were written in between, but it starts from an estimate equal to the measurement, which is no worse than today. Setting the disk space to null clears the baseline too, so forcing a new measurement that way leaves no leftover behind.

The count also has to move for any of this to be useful. With only a getter and a setter, a writer must read the value, add to it and store it back, which loses updates when two threads do it at once. `adjustNumOfEntries(int delta)` does that in one step. A count that was never set stays unset, because adding 10 to an unknown total is still unknown. The sum is computed as a long and kept between 0 and `Integer.MAX_VALUE`, so a purge that reports more deletions than the count holds cannot push it below zero.

Since the estimate reads three fields and the setters now write more than one, a half-updated view would give nonsense, such as a new size against an old baseline. The partition objects sit in a cache that is probably reached from several threads. I therefore make all the usage methods synchronized on the partition, including the four existing accessors. A separate lock object would add nothing here. The critical sections are a few field accesses and call nothing outside the object, so I see no deadlock risk.

For existing callers nothing else moves. The accessor names, parameters and return types stay, a freshly constructed partition still reports null for its disk space, and a value that was set is returned unchanged. Having the table manager ask about staleness in place of its null check is a natural next step, but it belongs there and needs a choice of tolerance.

A test should pin the growth and shrink estimates above, the zero baseline, both setter orders, and the null results of an unmeasured partition. It should check the exact tolerance boundary, because that is easy to flip by accident. For the adjustment it should cover an unset count, a delta that would go below zero, and one that would pass `Integer.MAX_VALUE`. Finally it should confirm that `getDiskSpaceUsed()` does not change when only the count does.

@@ -4,7 +4,9 @@
 
 /**
  * Class represents a disk-backed history partition schema, holding a partition's name,
- * period, period index, start time and usage attributes.
+ * period, period index, start time and usage attributes. The usage attributes are guarded by
+ * this object's monitor, since the disk space figure is only meaningful together with the
+ * entry count it was measured at.
  */
 public class DiskBackedHistoryPartition implements Comparable<DiskBackedHistoryPartition> {
 
@@ -26,6 +28,9 @@
     /* The number of entries in this parition/table */
     private Integer numOfEntriesInternal;
 
+    /* The number of entries the disk space was measured at, null if not known */
+    private Integer entriesAtMeasurement;
+
     /**
      * Disk usage starts null and the entry count is left unset until the setters are called.
      */
@@ -37,6 +42,7 @@
         this.periodIndex = periodIndex;
         this.startTime = startTime;
         this.diskSpaceUsed = null;
+        this.entriesAtMeasurement = null;
     }
 
     /**
@@ -77,21 +83,57 @@
     }
 
     /**
-     * Getter for the disk space used by the partition
+     * Getter for the disk space used by the partition, as it was last measured. The figure does
+     * not follow later changes of the entry count, see {@link #estimateDiskSpaceUsed()}.
      *
      * @return the disk space used
      */
-    public Long getDiskSpaceUsed() {
+    public synchronized Long getDiskSpaceUsed() {
         return diskSpaceUsed;
     }
 
     /**
-     * Setter for the disk space used by the partition
+     * Setter for the disk space used by the partition. The current entry count becomes the
+     * baseline for later estimates.
      *
      * @param diskSpaceUsed - the disk space used by the partition
      */
-    public void setDiskSpaceUsed(Long diskSpaceUsed) {
+    public synchronized void setDiskSpaceUsed(Long diskSpaceUsed) {
         this.diskSpaceUsed = diskSpaceUsed;
+        this.entriesAtMeasurement = diskSpaceUsed == null ? null : numOfEntriesInternal;
+    }
+
+    /**
+     * Estimates the disk space used now by scaling the measured figure with the change of the
+     * entry count since the measurement.
+     *
+     * @return the estimate, the measured figure if there are no counts to scale it with, or null
+     *         if the disk space has not been measured
+     */
+    public synchronized Long estimateDiskSpaceUsed() {
+        if (diskSpaceUsed == null || numOfEntriesInternal == null
+                || entriesAtMeasurement == null || entriesAtMeasurement <= 0) {
+            return diskSpaceUsed;
+        }
+        return Math.round(diskSpaceUsed.doubleValue() * numOfEntriesInternal / entriesAtMeasurement);
+    }
+
+    /**
+     * Tells whether the disk space should be measured again because the entry count has moved too
+     * far from the count it was measured at. Without both counts no drift can be detected.
+     *
+     * @param tolerance the accepted drift as a fraction of the count at measurement, e.g. 0.2
+     * @return true if the disk space has not been measured or the drift exceeds the tolerance
+     */
+    public synchronized boolean isDiskSpaceStale(double tolerance) {
+        if (diskSpaceUsed == null) {
+            return true;
+        }
+        if (numOfEntriesInternal == null || entriesAtMeasurement == null) {
+            return false;
+        }
+        long drift = Math.abs(numOfEntriesInternal.longValue() - entriesAtMeasurement);
+        return drift > tolerance * entriesAtMeasurement;
     }
 
     /**
@@ -99,7 +141,7 @@
      *
      * @return the numOfEntriesInternal
      */
-    public Integer getNumOfEntriesInternal() {
+    public synchronized Integer getNumOfEntriesInternal() {
         return this.numOfEntriesInternal;
     }
 
@@ -108,8 +150,27 @@
      *
      * @param numOfEntriesInternal the numOfEntriesInternal to set
      */
-    public void setNumOfEntriesInternal(Integer numOfEntriesInternal) {
+    public synchronized void setNumOfEntriesInternal(Integer numOfEntriesInternal) {
         this.numOfEntriesInternal = numOfEntriesInternal;
+
+        /* A measurement taken before any count was known adopts the first count as its baseline */
+        if (diskSpaceUsed != null && entriesAtMeasurement == null) {
+            this.entriesAtMeasurement = numOfEntriesInternal;
+        }
+    }
+
+    /**
+     * Adjusts the entry count after entries were written to or deleted from the partition. A count
+     * that was never set stays unset; the result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the number of entries written, negative for entries deleted
+     */
+    public synchronized void adjustNumOfEntries(int delta) {
+        if (numOfEntriesInternal == null) {
+            return;
+        }
+        long adjusted = numOfEntriesInternal.longValue() + delta;
+        this.numOfEntriesInternal = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
 }
